The notification channel setup is written twice. The general channel path and the silent channel for the countdown's progress notification each build their own visible name, with a non-production suffix, and each set the same description. The progress channel's id string is also spelled out three times in one method. If the naming or the description rule changes in only one place, the two kinds of channel drift apart, and a typo in one copy of the id would break the silent channel. Channel construction should be defined once. Channel ids, names, importance and sound handling must stay exactly as they are.

Today `createChannel` builds its `NotificationChannel` inline. It reads `R.string.default_channel_name`, appends `" " + identifier` when `HoustonManagerV2.isProdEnv()` is false, reads `R.string.default_channel_description`, and sets that as the description. `buildLocalActivityNotification` repeats the same steps inside its own API 26 check: the same name string, the same non-prod suffix, the same description. The difference is that it concatenates the literal `"Orion_PushNotifications_LiveActivity_ChannelId"` instead of a variable. That literal appears three times in the method: in the `NotificationCompat.Builder` constructor, in the name suffix and in the `NotificationChannel` constructor. The builder's channel id and the registered channel id must match exactly, or the progress notification is posted to a channel that was never created.

The weakness is structural, not a current bug. Both copies agree today, but nothing ties them together. A later change to how test builds label their channels, for example, would have to be made twice. Because the literal is repeated, a slip in one spelling would compile without complaint and silently separate the builder from the channel.

I plan to pull the shared part into one private static helper, `newChannel(context, identifier, importance)`. It builds the visible name with the non-prod suffix, constructs the `NotificationChannel` with the given importance, sets the shared description and returns the channel. Each caller still applies its own settings afterwards. `createChannel` turns on lights and the badge and optionally sets a sound. The live activity path turns lights, badge, sound and vibration off. These per-channel choices really differ, so they stay at the call sites. Only the name-and-description part, which is identical in both, moves.

I also considered having the live activity path call `createChannel` directly, since the code seems to invite it. It does not fit. `createChannel` maps importance through `importance + 3` for every id except the default one, always enables lights and the badge, and knows nothing about disabling vibration or clearing the sound. Forcing the silent channel through it would need new parameters or special cases. Those would be harder to read than the duplication they remove, and they would risk changing the silent channel's settings. Android keeps a channel's first-registered settings, so that risk matters. A small builder for the common part is the narrower change.

`NotificationChannel` exists only from API 26, so the helper carries `@RequiresApi(Build.VERSION_CODES.O)`. That needs an import of `androidx.annotation.RequiresApi`, from the same annotation package that already supplies `NonNull`. Both callers invoke it only inside their existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branches, so runtime behaviour on older devices does not change, and lint can check the contract.

For the repeated id I add a private constant, `liveActivityChannelId`, next to `defaultChannelId`, and use it in the builder constructor and in the `newChannel` call. Its value is exactly the existing string. That matters because the channel id is what the system stores: a different value would register a second channel and leave the old one orphaned in the user's settings. Keeping it private changes nothing for the timer service. That service only reaches this code through `buildLocalActivityNotification`, `displayLocalActivity`, `localActivityNotificationId`, `keyTitle` and `keyMessage`, and all five keep their signatures and values.

Now two concrete cases, assuming a non-production environment. When `buildNotification` calls `createChannel(context, "promo", "", 0)`, the present code computes importance 0 + 3 = 3 and names the channel with the default name followed by `" promo"`. The new code computes the same importance and passes it to `newChannel`, which produces the same name and the same description. Lights and the badge are still enabled afterwards, and the empty sound still resolves to no resource. The second case is `displayLocalActivity` with progress 40. Today it registers a channel with id `"Orion_PushNotifications_LiveActivity_ChannelId"`, the default name plus `" Orion_PushNotifications_LiveActivity_ChannelId"` and `IMPORTANCE_DEFAULT`. Afterwards `newChannel(context, liveActivityChannelId, NotificationManager.IMPORTANCE_DEFAULT)` yields identical id, name, importance and description, and the lights, badge, sound and vibration calls that follow are unchanged. In production both cases simply omit the suffix, as before.

There are a few edge cases. The timing of the description `getString` call changes in the `createChannel` path, because the description is now read inside the helper right after construction instead of before it. Both are plain resource reads with no side effects, so this is harmless. The default channel still reaches the helper with `IMPORTANCE_HIGH`, because the ternary in `createChannel` stays where it is. The missing null check on `notificationManager` in `buildLocalActivityNotification` is a separate matter, and I leave it as it is so that this stays a pure refactor.

The comment that explains the non-prod suffix moves with the code into the helper's header, so it still sits next to the logic it describes. The remaining comments in `createChannel` and in the live activity block stay accurate: "Uses its own channel id, created below" still holds, and so does the note about repeat registrations leaving settings unchanged.

A test should pin down the observable channel state rather than the structure. After `displayLocalActivity`, a Robolectric check on the notification manager should find a channel whose id is the live activity id, with importance default, no sound, vibration disabled and the expected name, including the suffix outside production. The posted notification's channel id should equal it. A second check after `createDefaultChannel` should confirm that the default channel still has high importance and the same name and description. With both in place, any future divergence between the two construction paths would show up as a failing assertion.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -53,6 +54,10 @@
      * sound.
      */
     private static final String defaultChannelId = "Orion_PushNotifications_ChannelId";
+    /**
+     * Silent channel used by the countdown's progress notification.
+     */
+    private static final String liveActivityChannelId = "Orion_PushNotifications_LiveActivity_ChannelId";
     private static final String defaultSmallIcon = "ic_notification_small";
     /**
      * Shared generator used only by generateNotificationId.
@@ -168,19 +173,9 @@
         {
             Logger.logInfo("LocalNotificationHelper: createChannel (for API 26 and bigger)");
             // Create the Notification Channel
-            String name = context.getString(R.string.default_channel_name);
-            // Outside production, the channel id is appended to the visible name so that channels
-            // can be told apart.
-            if (!HoustonManagerV2.isProdEnv())
-            {
-                name += " " + identifier;
-            }
-            String description = context.getString(R.string.default_channel_description);
-
             // The default channel uses high importance; other channels offset the requested importance by 3
             int androidImportance = identifier.equals(defaultChannelId) ? NotificationManager.IMPORTANCE_HIGH : importance + 3;
-            NotificationChannel channel = new NotificationChannel(identifier, name, androidImportance);
-            channel.setDescription(description);
+            NotificationChannel channel = newChannel(context, identifier, androidImportance);
             channel.enableLights(true);
             channel.setShowBadge(true);
 
@@ -205,6 +200,23 @@
             }
         }
         else Logger.logInfo("LocalNotificationHelper: createDefaultChannel skipped (for API 25 and smaller)");
+    }
+
+    // Builds a channel with the shared visible name and description. Outside production, the
+    // channel id is appended to the visible name so that channels can be told apart.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(@NonNull Context context, String identifier, int importance)
+    {
+        String name = context.getString(R.string.default_channel_name);
+
+        if (!HoustonManagerV2.isProdEnv())
+        {
+            name += " " + identifier;
+        }
+
+        NotificationChannel channel = new NotificationChannel(identifier, name, importance);
+        channel.setDescription(context.getString(R.string.default_channel_description));
+        return channel;
     }
 
     // Set up a default channel
@@ -554,7 +566,7 @@
         NotificationManager notificationManager = getNotificationManager(context);
 
         // Uses its own channel id, created below, so the ticking updates stay silent.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Orion_PushNotifications_LiveActivity_ChannelId");
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, liveActivityChannelId);
         Resources resources = context.getResources();
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
@@ -584,15 +596,7 @@
         // channel sounds and vibrations can't be changed after creation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            String name = context.getString(R.string.default_channel_name);
-
-            if (!HoustonManagerV2.isProdEnv())
-            {
-                name += " " + "Orion_PushNotifications_LiveActivity_ChannelId";
-            }
-
-            NotificationChannel channel = new NotificationChannel("Orion_PushNotifications_LiveActivity_ChannelId", name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(context.getString(R.string.default_channel_description));
+            NotificationChannel channel = newChannel(context, liveActivityChannelId, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
 
             channel.setShowBadge(false);
